If the system cancels a drag on the switch, the knob stays stuck where the finger was. This happens when the ListView starts scrolling or the touch is otherwise taken away. The view stays in its sliding state until the next press, so it shows a position that does not match the switch state. A cancelled gesture should drop the drag, leave the on/off state unchanged, and notify no listeners.

The touch handler in onTouch knows three actions. ACTION_DOWN sets isSlipping and noSelect from where the press lands. ACTION_MOVE stores the finger in currentX. ACTION_UP clears isSlipping and decides the outcome. Everything else goes to the default branch, which does nothing and is followed by an invalidate. ACTION_CANCEL therefore leaves isSlipping true and currentX at the last finger position. onDraw keeps taking its sliding branch, and the knob is drawn wherever the finger last was, regardless of isSwitchOn. Nothing clears this until the next ACTION_DOWN.

A cancel is likely here. The view sits in a ListView and only calls requestDisallowInterceptTouchEvent from its ACTION_MOVE case. The parent probably sees that same move in its own intercept check first, so a move that passes the scroll slop can be taken by the list. The view then gets ACTION_CANCEL instead of further moves and a release.

Take selectSize 1, a 200 px track and an 86 px knob. A press at 50 starts a slide, because 50 is not greater than 86 + 10. A move to 150 sets currentX to 150. If ACTION_CANCEL comes next, today's code redraws with isSlipping still true, and the knob sits at 150 − 86 = 64 until the user touches again, while isSwitchOn is still false. With the change, the cancel clears isSlipping, noSelect and currentX. The redraw then puts the knob at its 10 px left rest, or at the right rest of 200 − 86 − 10 = 104 with the on-knob if the state had been set on through setSwitchState.

I don't want to treat a cancel like ACTION_UP. That path judges the finger against half the track, may park currentX at the right rest and may call every listener with true. A cancel is not a user decision, so it must neither change isSwitchOn nor notify anyone. Resetting currentX to 0 also matters. onDraw has a special case that draws the knob on the right when currentX equals the right rest position exactly, and a stale finger value should never be able to hit it. I put the reset in one small private method so the cancel case and detachment share the same rules. I also call it from onDetachedFromWindow. A view that leaves its window in the middle of a drag then comes back without a half-finished slide, in case no cancel was delivered. The method only resets fields, so running it when no drag is active does nothing visible.

Nothing public changes. setSwitchState, getSwitchState and the listener registration behave as before, and a normal press, move and release follows exactly the same branches. A test should send DOWN at 50, MOVE at 150 and then CANCEL. It should check that getSwitchState stays false, that no listener is called, and that the next draw uses the rest position, not the finger position. A second case should send DOWN beyond the knob, which sets noSelect to 1, then CANCEL. It should confirm that a following press on the knob starts a normal slide.

@@ -228,6 +228,23 @@
 		setMeasuredDimension(switchOnBkg.getWidth(), switchOnBkg.getHeight());
 	}
 
+	/**
+	 * Ends an unfinished drag without deciding anything: the switch state is kept, no listener is
+	 * told, and the next draw places the knob from isSwitchOn. The next press is judged afresh.
+	 */
+	private void cancelSlip() {
+		isSlipping = false;
+		noSelect = 0;
+		currentX = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view leaving its window mid-drag must not come back still sliding.
+		cancelSlip();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int eventAciton = event.getAction();
@@ -276,6 +293,12 @@
 
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:// 取消
+				// The gesture was taken away, for example by the ListView starting to scroll before
+				// it was told not to intercept, so no release will follow. The drag is dropped
+				// without changing the switch state or notifying listeners.
+				cancelSlip();
+				break;
 			default:
 				break;
 		}
